The channel grid can only ever ask the server for the "World" list, because that country value is fixed in the request. The server endpoint serves every country tab and tells them apart only by that value. Let the screen that hosts this fragment choose which country it shows. When it doesn't choose, or passes a blank value, the fragment should keep loading "World" as it does today.

Right now every request from this fragment posts to the shared `url` with a form body built in `getParams`, and that body always holds country=World. The field comment on `url` already says the endpoint is shared by all country fragments and that only the "country" value picks the list. So the one thing that varies between tabs is the one thing this class cannot vary. Showing a different country's categories means copying the whole class just to change one literal. That is the gap I want to close.

The usual Android way to configure a fragment is through its arguments Bundle, because the framework keeps those across recreation. A setter or a constructor parameter would be lost when the system rebuilds the fragment. I will add an `ARG_COUNTRY` key and a `DEFAULT_COUNTRY` of "World", a static `newInstance(String)` factory that stores the value in the arguments, and a `getCountry()` helper. The helper returns the argument, or "World" when there are no arguments, the key is missing, or the value is blank. The main activity registers this fragment by class, so it is probably built through the no-arg constructor with no arguments. That path must keep sending World, and it does, because `getArguments()` returns null and the helper falls back. Changing `url` per country is not an option. The server contract is the country field, and it must stay exactly as it is.

I also have to decide where to read the value. `getParams` is called by Volley when it builds the request body, which probably happens on a network dispatcher thread rather than the main thread. So I will read `getCountry()` at the top of `loadChannels`, which runs on the UI thread from both the posted loader and `onRefresh`. I store it in a final local that the anonymous `StringRequest` captures. This also fixes the value at the moment the request is queued. The comment inside `getParams`, which says the body field is country=World, becomes false for configured fragments, so I will reword it to say the value comes from the arguments and defaults to World.

Some examples. A fragment created with no arguments sends country=World today and still sends country=World afterwards. A fragment created through `newInstance("Asia")` would send country=World with the current code, because nothing reads the argument. With the new code it sends country=Asia. `newInstance("  ")` or `newInstance(null)` falls back to country=World instead of posting an empty or missing field. The response parsing, the adapter swap, the error toast and the spinner handling all stay as they are.

A test should pin down three things. `getCountry()` returns "World" with no arguments, with a null value and with a blank value. It returns the given string unchanged otherwise. The map from `getParams` on a request built by `loadChannels` holds exactly the one entry for "country", with that value. The fragment's public names stay the same, so the loader and the activity registration compile and behave as before.

@@ -44,6 +44,28 @@
      */
     public String url = "http://api.example/ChannelCatagory.php";
     /**
+     * Argument key holding the country value sent to the server; a missing or blank value falls
+     * back to DEFAULT_COUNTRY.
+     */
+    public static final String ARG_COUNTRY = "country";
+    public static final String DEFAULT_COUNTRY = "World";
+
+    public static WorldChannelsFragment newInstance(String country) {
+        WorldChannelsFragment fragment = new WorldChannelsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COUNTRY, country);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public String getCountry() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_COUNTRY;
+        String country = args.getString(ARG_COUNTRY);
+        if (country == null || country.trim().isEmpty()) return DEFAULT_COUNTRY;
+        return country;
+    }
+    /**
      * Replaced by a new adapter on every successful reply, so a refresh swaps the list instead of
      * appending.
      */
@@ -75,6 +97,8 @@
      */
     public void loadChannels(){
         swipeRefresh.setRefreshing(true);
+        // Read on the UI thread when the request is queued, not later when Volley builds the body.
+        final String country = getCountry();
         // POST is the request method passed to StringRequest, paired with the body parameters
         // returned by getParams().
         StringRequest stringRequest=new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -133,9 +157,9 @@
             @Override
             public Map<String, String> getParams() {
                 Map<String,String> params=new HashMap<String, String>();
-                // Sent as the form-encoded body field country=World, the only thing distinguishing
-                // this fragment's request.
-                params.put("country","World");
+                // Sent as the form-encoded body field country, taken from the fragment arguments
+                // and defaulting to World; the only thing distinguishing this fragment's request.
+                params.put("country",country);
                 return params;
             }
         };
